When a discovered actor is added as a boolean point, the point receives the same facets as a numeric actor point. Those facets probably describe a numeric level, so they mean nothing on a boolean, and they give no readable wording for its two states. Boolean actor points should instead carry only boolean facets, showing "On" and "Off" by default. If the discovered item already brings its own wording for either state, that wording should be used. Numeric actor points must keep the facets they get today. This matters because operators read these points directly.

`updateTarget` already knows that an actor can end up as two kinds of point. It looks at the target's out value and, for a `BStatusNumeric`, copies the leaf's initial value; otherwise it turns that value into a `BStatusBoolean` by testing whether it is greater than 0. The facets get no such treatment: a single `cp.setFacets(getFacets())` serves both cases.

The boolean branch casts the initial value to `BStatusNumeric`, so the leaf describes its actor as a number. Its facets are therefore most likely numeric ones too, such as a unit, a precision or a range. I infer that, because the facets are filled in elsewhere. Whatever they hold, nothing in `updateTarget` makes sure that a boolean point ends up with a text for its true and false states.

Take an actor with an initial value of 40 whose facets carry a percent unit. On a numeric target the read value is a copy of 40 and the facets are the leaf's, which is right. On a boolean target the read value becomes true, yet the point still receives the percent unit and no state text. With the new lines the boolean point still reads true, but its facets are a true text of "On" and a false text of "Off". An initial value of 0 gives false, which goes with "Off".

The place to decide this is the existing branch on `outStatusValue`. It already chooses the read value, so choosing the facets there keeps the two in step, and a second type check further down would only invite them to drift apart. I put the result in a local `pointFacets` and leave the `setFacets` call where it is, before `setProxyExt`, so the order in which the point is configured does not move. That matters because the proxy ext may look at the point's facets once it is attached.

An obvious alternative is to put boolean facets on the leaf itself when it is created. That does not work, because the leaf does not know at that moment which kind of point the user will pick, and numeric targets need the leaf's own facets. Changing the leaf's facets inside `updateTarget` is no better: the same leaf may be applied to another target later, and a numeric point would then inherit the state texts. Building a separate `BFacets` for the boolean case leaves the leaf untouched.

I also consider adding the two texts on top of the leaf's facets rather than replacing them. That would keep the unit and similar keys on a point where they have no meaning, which is half of what bothers me here. So `makeSwitchFacets` builds the result with `BFacets.makeBoolean` and takes over nothing but the two texts. The consequence is that any other key on the leaf no longer reaches a boolean point. I think that is right for a boolean, but it still has to be checked that nothing, the proxy ext included, reads a custom key from the facets of a boolean actor point.

Fixed words alone would be too rigid, though. If a leaf does carry a true or a false text, whoever set it meant it, and today it reaches the point. The helper therefore asks the leaf's facets for each text separately and falls back to `DEFAULT_ON_TEXT` or `DEFAULT_OFF_TEXT` only where one is absent. A leaf with a true text of "Open" and no false text gives "Open" and "Off". That is a slightly odd pair, but it is predictable and loses nothing that was supplied. The defaults are plain English, in line with the "Actor " prefix that `generateName` uses.

The `else` branch takes every target that is not numeric, not strictly boolean ones. It writes a `BStatusBoolean` read value for all of them already, so boolean facets are consistent with what it does, and I do not narrow the condition. Applying a leaf to a point that exists already still overwrites that point's facets, as the unconditional `setFacets` does now. An operator who has typed custom texts on such a point will still lose them. Keeping them would mean telling typed texts apart from the platform's own defaults, which is a separate question.

For callers the method signatures stay as they are. The point device ext creates these leaves through `make` with an actor id, and `ProxyExtTest` calls `updateTarget` on a point; both keep compiling. If that test, or any other, compares the facets of a boolean actor point with those of the leaf, its expectation has to follow the new behaviour, so that needs a look.

A test should apply one leaf to a boolean point and then to a numeric point. The boolean one should have "On" and "Off" and no unit, the numeric one exactly the leaf's facets, and the leaf's own facets should be unchanged afterwards. A second case should give the leaf only a true text and check that it survives next to the default false text. The read values deserve an assertion in the same cases, with 40 giving true and 0 giving false, since they share the branch I am touching.

@@ -16,6 +16,7 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -27,7 +28,9 @@
  * <br/>
  * Within 'updateTarget' you can see, that the differentiation between a
  * numeric and a boolean point is necessary when the proxy ext
- * gets created.
+ * gets created. The same differentiation applies to the facets: a numeric
+ * point takes over the facets of this leaf, a boolean point gets boolean
+ * facets with a text for each of its two states.
  *
  * @see #updateTarget(BComponent) for more details
  */
@@ -80,6 +83,18 @@
       ------------------------------------------------------------ */
 
 
+    /**
+     * Text for the 'true' state of a boolean actor point, used if the
+     * facets of the leaf don't define one.
+     */
+    public static final String DEFAULT_ON_TEXT = "On";
+
+    /**
+     * Text for the 'false' state of a boolean actor point, used if the
+     * facets of the leaf don't define one.
+     */
+    public static final String DEFAULT_OFF_TEXT = "Off";
+
     public BEmalyticsRoomSwitchPointDiscoveryLeafActor() {
         setVariant(BPointVariants.actor);
     }
@@ -111,7 +126,10 @@
     }
 
     /**
-     * Configures the target point with an actor proxy ext.
+     * Configures the target point with an actor proxy ext and with the
+     * facets that fit to the type of the point.
+     *
+     * @see #makeSwitchFacets() for the facets of a boolean point
      */
     @Override
     public void updateTarget(BComponent target) {
@@ -123,19 +141,23 @@
         // If the original target is a boolean point, then the proxy value should be boolean too.
         BStatusValue outStatusValue = cp.getOutStatusValue();
 
+        // The facets have to follow the same decision, because a unit or a range is meaningless for a boolean.
         BStatusValue proxyReadValue;
+        BFacets pointFacets;
         BEmalyticsRoomSwitchProxyExtActor proxyExt = new BEmalyticsRoomSwitchProxyExtActor();
 
         if (outStatusValue instanceof BStatusNumeric) {
             proxyReadValue = (BStatusValue) getInitialValue().newCopy();
+            pointFacets = getFacets();
         } else {
             proxyReadValue = new BStatusBoolean(((BStatusNumeric) getInitialValue()).getValue() > 0, getInitialValue().getStatus());
+            pointFacets = makeSwitchFacets();
         }
 
         proxyExt.setActorId(getActorId());
         proxyExt.setVariant(getVariant());
         proxyExt.setReadValue(proxyReadValue);
-        cp.setFacets(getFacets());
+        cp.setFacets(pointFacets);
         cp.setProxyExt(proxyExt);
     }
 
@@ -155,6 +177,23 @@
         return false;
     }
 
+    /**
+     * Create the facets for a boolean actor point.
+     * <br/>
+     * Only the texts for the two states are taken over from the facets of
+     * this leaf. A missing text is replaced by its default. All other facets
+     * describe the numeric value of the actor and are left out. The facets of
+     * the leaf itself are not changed.
+     *
+     * @return boolean facets with a text for 'true' and a text for 'false'.
+     */
+    protected BFacets makeSwitchFacets() {
+        BFacets leafFacets = getFacets();
+        String onText = leafFacets.gets(BFacets.TRUE_TEXT, DEFAULT_ON_TEXT);
+        String offText = leafFacets.gets(BFacets.FALSE_TEXT, DEFAULT_OFF_TEXT);
+        return BFacets.makeBoolean(onText, offText);
+    }
+
     protected static String generateName(BEmalyticsRoomSwitchPointDiscoveryLeafActor leaf) {
         return "Actor " + leaf.getActorId();
     }
